The schedule page spells out the meaning of its edit codes twice, as bare numbers. Both the refresh handling and the schedule-event handling check 1, 2 and 3 in their own if/else chains. Opening the edit screen from an item tap and from the add button also builds the same intent twice. Adding an edit kind or changing the extras the edit screen needs means touching several places and keeping them in step by hand. I want each of these decisions made in one place, with named edit codes, and no change to what the page shows, sends or passes to the edit screen.

The fragment tracks a pending edit in `mSelectFun`. Its field comment explains the numbers: 1 is add, 2 is modify, 3 is delete and 0 is none. Only that comment gives the values a meaning. In the event observer they appear as bare literals in two separate chains. On a refresh event the chain tests `mSelectFun == 3`, then `== 1`, then `== 2`, picks one of three success strings, reloads the day and resets the field with `mSelectFun = 0`. On an `EventSchedule` for this page's weekday a second chain tests the same three values in the same order. It calls `onDeleteTask`, `onAddTimerTask` or `onUpdateTimerTask`, and then calls `onModifySchedule` when `mSelectFun > 0`.

So one concept, which edit is pending, is decoded in two places. If the edit screen gained another kind, or if someone renumbered one, both chains would have to change together, and the comment a third time. Nothing in the code links them.

The two navigation paths have the same problem on a smaller scale. `onItemClick` and `ScheduleClickProxy.onAddTimerTask` both create an intent for `HvacSetScheduleActivity` and put `KEY_THING_NAME` and `KEY_POSITION` on it. They then differ in one extra: the task under `KEY_TIME` for edit mode, or `KEY_ADD_NEW` set to true for add mode. If the edit screen came to need another piece of page context, both builders would need it.

My plan for the codes is four private static final constants at the top of the class: `EDIT_NONE`, `EDIT_ADD`, `EDIT_MODIFY` and `EDIT_DELETE`, with the values 0, 1, 2 and 3 they have today. The values must stay as they are. `EventSchedule.getEditSchedule()` is filled in by the edit screen, which probably uses these same integers, so this file has to keep reading them unchanged. I keep the constants private because no other file refers to such names today. Widening their scope is a separate decision that would also involve the sender. The field comment on `mSelectFun` then names the constants instead of repeating the numbers.

With names in place, each chain becomes a small private method. `showEditResultToast` switches on `mSelectFun` and shows the delete, add or modify success string. Any other value, including `EDIT_NONE`, shows nothing, as the current chain does when no branch matches. `applyScheduleEdit` takes the event and stores its edit code in `mSelectFun`. It then switches to call the matching view-model method and finally calls `onModifySchedule` when `mSelectFun > EDIT_NONE`. The observer lambda keeps only its routing: the refresh test, the `instanceof` test and the weekday filter. It calls these helpers, reloads the list and resets the field to `EDIT_NONE`.

The order inside the lambda stays as it is. The toast is shown before `setScheduleList` reloads the day, and the field is reset only after the reload, so a later refresh with nothing pending stays silent. The comment on the reset still holds.

One detail needs care. The final check is `mSelectFun > 0` and not a membership test over 1, 2 and 3. A code such as 4, if the sender ever produced one, changes nothing in the local list but still sends the schedule. I keep the comparison as a greater-than against `EDIT_NONE` so that case behaves exactly as before. A `default` branch in the switch does nothing, which matches the current fall-through of the if/else chain. Negative codes still skip both the list change and the send.

For the intents, I add a private `newSetScheduleIntent` method. It returns an intent aimed at `HvacSetScheduleActivity` and carrying the thing name and the day. Each caller then adds its own mode extra and calls `startActivity`. `ScheduleClickProxy` is a non-static inner class, so it can call the outer private method directly.

I considered a single `openSetSchedule(TimerTask)` that chooses add mode when the task is null. I rejected it because it changes behaviour at the edge: an item tap that delivered a null task would now send the add flag where today it sends a null `KEY_TIME` extra and no add flag. Keeping the mode extra at the call sites avoids that. It also keeps the comments that explain which extra selects which mode next to the code they describe.

I also considered turning the codes into an enum. That would mean converting the integer from `getEditSchedule()` at the boundary and still storing something in `mSelectFun`. It adds code for no gain while the wire value is an int. Plain int constants also let the switch statements compile directly, since they are compile-time constants.

Here is a concrete case. Page 2 receives an `EventSchedule` with weekly 2 and edit code 2. Today `mSelectFun` becomes 2, `onUpdateTimerTask(mTimerTask, task)` runs, then `onModifySchedule`. On the next refresh the page shows the modify success string, reloads day 2 and sets `mSelectFun` to 0. After the change, `applyScheduleEdit` sets `mSelectFun` to 2 (`EDIT_MODIFY`), calls the same update and then the send. `showEditResultToast` shows the same string on refresh, and the field returns to `EDIT_NONE`. Every other page ignores the event because of the weekday filter, both now and afterwards.

A second case is a refresh on a page with no pending edit. Today no branch matches, nothing is shown, the list reloads and 0 is written back. Afterwards the switch hits its default, nothing is shown, the list reloads and `EDIT_NONE` is written back. A code-4 event on its own day gives, in both versions, no list change, one `onModifySchedule` call and a silent refresh.

No caller needs to change. `newInstance`, `getFullTask` and the public `ScheduleClickProxy.onAddTimerTask` keep their signatures, which matters because the data-binding class and the activity depend on them. The binding still receives a `ScheduleClickProxy` and calls `onAddTimerTask`. The activity still calls `getFullTask` on its pages. The class header comment still describes the behaviour correctly.

A test for this should pin down the visible behaviour. For each code 1, 2 and 3 on the page's own weekday, the matching view-model method and `onModifySchedule` should each be called once. An event for a different weekday should trigger neither. A refresh after each edit should show the right string exactly once and a second refresh should show nothing. It should also check the intents: an item tap carries the thing name, the day and `KEY_TIME`, while the add button carries the thing name, the day and `KEY_ADD_NEW` true.

@@ -31,10 +31,18 @@
 
 public class HvacScheduleFragment extends ViewModelFragment<HvacWeekVModel> implements OnItemClickListener<TimerTask> {
 
+    /**
+     * Edit codes carried by EventSchedule from the edit screen and kept in mSelectFun.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_ADD = 1;
+    private static final int EDIT_MODIFY = 2;
+    private static final int EDIT_DELETE = 3;
+
     private String mThingName;
     private int mCurrentDay;
     /**
-     * Pending edit code: 1 add, 2 modify, 3 delete, 0 none.
+     * Pending edit code: EDIT_ADD, EDIT_MODIFY, EDIT_DELETE or EDIT_NONE.
      */
     private int mSelectFun;
     private String mThingTypeName;
@@ -92,46 +100,69 @@
             // Every observing page reloads its own day on a refresh, but only a page whose
             // mSelectFun is non-zero shows a toast.
             if (EventHvac.isRefreshSchedule(event)) {
-                if (mSelectFun == 3) {
-                    showToast(getString(R.string.delete_success));
-                } else if (mSelectFun == 1) {
-                    showToast(getString(R.string.add_success));
-                } else if (mSelectFun == 2) {
-                    showToast(getString(R.string.modify_success));
-                }
+                showEditResultToast();
                 mState.setScheduleList(mCurrentDay, mThingName);
                 // Reset so the next refresh does not repeat the toast.
-                mSelectFun = 0;
+                mSelectFun = EDIT_NONE;
             } else if (event instanceof EventSchedule) {
                 EventSchedule eventSchedule = (EventSchedule) event;
                 // The weekday filter means an event for day 2 is ignored by every page except page
                 // 2.
                 if (eventSchedule.getWeekly() == mCurrentDay) {
-                    mSelectFun = eventSchedule.getEditSchedule();
-                    if (mSelectFun == 3) {
-                        mState.onDeleteTask(mTimerTask);
-                    } else if (mSelectFun == 1) {
-                        mState.onAddTimerTask(eventSchedule.getTask());
-                    } else if (mSelectFun == 2) {
-                        mState.onUpdateTimerTask(mTimerTask, eventSchedule.getTask());
-                    }
-                    // Any positive code sends the modified schedule after the local list is
-                    // changed.
-                    if (mSelectFun > 0) {
-                        mState.onModifySchedule();
-                    }
+                    applyScheduleEdit(eventSchedule);
                 }
             }
         });
     }
 
+    /**
+     * Shows the success toast for the pending edit; nothing is shown when no edit is pending.
+     */
+    private void showEditResultToast() {
+        switch (mSelectFun) {
+            case EDIT_DELETE:
+                showToast(getString(R.string.delete_success));
+                break;
+            case EDIT_ADD:
+                showToast(getString(R.string.add_success));
+                break;
+            case EDIT_MODIFY:
+                showToast(getString(R.string.modify_success));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the edit code of the event, applies it to this day's list and sends the schedule.
+     */
+    private void applyScheduleEdit(EventSchedule eventSchedule) {
+        mSelectFun = eventSchedule.getEditSchedule();
+        switch (mSelectFun) {
+            case EDIT_DELETE:
+                mState.onDeleteTask(mTimerTask);
+                break;
+            case EDIT_ADD:
+                mState.onAddTimerTask(eventSchedule.getTask());
+                break;
+            case EDIT_MODIFY:
+                mState.onUpdateTimerTask(mTimerTask, eventSchedule.getTask());
+                break;
+            default:
+                break;
+        }
+        // Any positive code sends the modified schedule after the local list is changed.
+        if (mSelectFun > EDIT_NONE) {
+            mState.onModifySchedule();
+        }
+    }
+
     @Override
     public void onItemClick(int position, TimerTask timerTask, int id) {
         // Kept so a later delete or update event from the edit screen can target this entry.
         mTimerTask = timerTask;
-        Intent intent = new Intent(mActivity, HvacSetScheduleActivity.class);
-        intent.putExtra(CommonId.KEY_THING_NAME, mThingName);
-        intent.putExtra(CommonId.KEY_POSITION, mCurrentDay);
+        Intent intent = newSetScheduleIntent();
         // Passing the task is what puts HvacSetScheduleActivity into edit mode.
         intent.putExtra(CommonId.KEY_TIME, timerTask);
         startActivity(intent);
@@ -150,12 +181,21 @@
         }
     }
 
+    /**
+     * Intent for HvacSetScheduleActivity carrying this page's thing name and day; callers add the
+     * extra that selects add or edit mode.
+     */
+    private Intent newSetScheduleIntent() {
+        Intent intent = new Intent(mActivity, HvacSetScheduleActivity.class);
+        intent.putExtra(CommonId.KEY_THING_NAME, mThingName);
+        intent.putExtra(CommonId.KEY_POSITION, mCurrentDay);
+        return intent;
+    }
+
     public class ScheduleClickProxy {
 
         public void onAddTimerTask() {
-            Intent intent = new Intent(mActivity, HvacSetScheduleActivity.class);
-            intent.putExtra(CommonId.KEY_THING_NAME, mThingName);
-            intent.putExtra(CommonId.KEY_POSITION, mCurrentDay);
+            Intent intent = newSetScheduleIntent();
             // The add flag with no task extra opens the edit screen in add mode.
             intent.putExtra(CommonId.KEY_ADD_NEW, true);
             startActivity(intent);
